The systems tests pin extraction down for one case only: one good package, installed into id 0 on a fresh folder, with a layout where every row of sibling pages has just two pages. Nothing checks that a page in the middle of a row gets both a next and a previous link. Nothing checks installing again over an earlier package, installing into a later id, or a package with no config. The systems helper that the screen tests depend on is never checked either. The suite should cover these paths so that regressions in extraction and page linking show up here, not as confusing screen-test failures.

Today the installing test extracts `graphicsPackage()` into id 0 and reads the four optimized pages back through `pageIds`. It expects "1:,3,", "2:1,4,", "3:,,1" and "4:1,,2". The layout comes from `CONFIG`: page 1 holds pages 2 and 4, and page 3 follows page 1. Every row of siblings therefore has exactly two pages, so each page has at most one neighbour. The assertions would still pass if the optimizer linked only the first and last page of a row, or forgot one direction for inner pages. The rule that matters most for long menus, a middle page linking both ways, is not pinned at all.

I want a second layout with three pages in each row. Pages 1, 3 and 6 sit at the top, and page 1 holds pages 2, 4 and 5. Under the linking the existing test already documents, page 3 should read "3:,6,1" and page 4 should read "4:1,5,2". The ends should read "1:,3,", "6:,,3", "2:1,4," and "5:1,,4". I keep this layout as its own private constant beside `CONFIG` and leave `CONFIG` alone, because `SystemScreensTest` builds its screens from `graphicsPackage()`, which uses `CONFIG`. Editing the shared layout would shift what those screens see.

That layout also answers a second gap, installing over an earlier package. The second test installs `graphicsPackage()` into id 0 first and checks "3:,,1". It then installs the three-wide package into the same id and expects the full stage sequence again. Page 3 must now read "3:,6,1", page 4 "4:1,5,2", and page 6 must exist. The system must still validate. This shows that a second install rewrites the optimized pages instead of skipping an existing folder. I deliberately do not assert that stale files vanish. Both packages define pages 1 to 4, so that question does not come up here. I would rather not pin a clean-up behaviour the current code may not promise.

The stage list "onStart" through "onFinish" appears in the first test and now in three more places. I pull it into a private `STAGES` constant and have the first test compare against it. The value is the same seven names in the same order, so that check neither loosens nor changes. The comment above it ("Every stage reports in this order for a good package") stays true as it stands.

Several new tests need to read a page file for some id. I add a small private helper, `optimized(db, id, page)`, that builds the path "System" + (id + 1) + "/Optimized/" + page + ".xml" under `db.getSystemsDir()`. This encodes the one-based folder naming the first test explains in a comment. The first test keeps its own explicit `new File(folder, ...)` lines, since they document that naming by example.

Installing into a later id is the next gap. The only id extracted in this file's assertions is 0. The `systems` helper does extract into 1, 2 and beyond, but nothing checks where those land. The new test grows the database to three rows and extracts into id 2. It expects `STAGES`, a background image under System3, and page 4 there reading "4:1,,2". System1 and System2 must not exist. Validation must give true for 2 and false for 0 and 1. If the folder number were computed from the wrong base, or extraction always wrote into System1, this test would catch it. With null callbacks, `validateSystem` still returns its boolean, as the first test already relies on.

For failing packages, the file checks only the refused "../escaped.xml" entry. I leave that test exactly as it is. What is unchecked is an ordinary package that simply lacks `LcdConfig.xml`. `validateSystemNamesWhatIsMissing` shows that a config without the image fails validation, but the opposite case never reaches `extractSystem`'s error path. The new test extracts a zip holding only "Images/background.png". It expects the last recorded callback to be "onError", "onFinish" never to appear, and validation of id 0 to fail. It then feeds plain text that is not a zip at all and expects the same ending. The proxy-based `extract` records every callback name, so "not onFinish" is a meaningful check and not a vacuous one.

I am fairly sure a missing config leads to onError, because optimization has nothing to read. Whether an unreadable stream fails during extraction or only once the config is missing probably depends on how the zip reader treats a bad signature. Either way the run should end in onError, which is all I assert. I do not assert that "onStart" comes first for garbage input, since that ordering is less certain.

The last gap is the `systems` helper itself. `SystemScreensTest` calls it with one, five and eight names, and also chains `setSystemCount(2)` on its result. Yet this file never checks that the helper leaves valid systems behind. A new test calls `systems("Home", "Away")` and expects both ids to validate. It also expects System2's page 2 to read "2:1,4,", so each system got its own extraction. I avoid asserting the order of `getAllSystems`, because the helper sets last-use times and the listing order may depend on them. I also do not read names back, since this file has no accessor for them in use. The screen tests exercise the names through the chooser.

Concrete values make the difference clear. Take page 4. Under `CONFIG` it is the last of two children of page 1 and reads "4:1,,2", with an empty next. Under the three-wide layout it sits between 2 and 5 and must read "4:1,5,2". An optimizer that only set a next link on the first child would still pass today but fail the new check. For a missing config, extracting a zip with only the image currently goes untested. Under the new test its call list must end with "onError", and `validateSystem(0, null)` must be false.

All new calls are ones the file already makes: `extract`, `zip`, `pageIds`, `graphicsPackage`, `systems`, `SystemsManager.validateSystem`, `db.setSystemCount` and `db.getSystemsDir()`, plus `File` and `StandardCharsets` from the standard library. The static asserts `assertEquals`, `assertTrue` and `assertFalse` are already imported. `List` and `ArrayList` are imported too, so no new imports are needed.

The package-private helpers keep their names and signatures, so `SystemScreensTest` and `TestSystem` compile and behave as before. The new constants and the path helper are private to this class. The header comment at the top lists what the class covers, so I extend it to mention reinstalling, later ids and packages without a config. It would otherwise undersell the file.

Every existing assertion stays in place with the same expected values. The escape test, the row-count test and the validation-reasons test are untouched. The change only adds cases and factors the shared stage list into one place.

@@ -2,7 +2,9 @@
  * Checks the systems layer below the screens. It covers the database's row count and
  * SystemsManager.validateSystem's verdicts and reasons. It also covers
  * SystemsManager.extractSystem unpacking a zip into a system folder, with one optimized XML file
- * per page. Its package-private helpers build zips in memory, run an extraction while recording
+ * per page linked to its neighbours, as well as installing into later ids, installing over an
+ * earlier package and ending in an error for a package without a config. Its package-private
+ * helpers build zips in memory, run an extraction while recording
  * the callback names, and create named valid systems; SystemScreensTest relies on them to prepare
  * its screens.
  */
@@ -51,6 +53,16 @@
     static final String CONFIG = "<LcdConfig><ScreenSize Width=\"800\" Height=\"480\"/><DefaultPage>1</DefaultPage><Pages>"
             + "<Item PageId=\"1\"><ObjectList/><Item PageId=\"2\"><ObjectList/></Item><Item PageId=\"4\"><ObjectList/></Item></Item>"
             + "<Item PageId=\"3\"><ObjectList/></Item></Pages></LcdConfig>";
+
+    /** Pages 1, 3 and 6 follow one another at the top; page 1 holds pages 2, 4 and 5, in that order. */
+    private static final String ROW_CONFIG = "<LcdConfig><ScreenSize Width=\"800\" Height=\"480\"/><DefaultPage>1</DefaultPage><Pages>"
+            + "<Item PageId=\"1\"><ObjectList/><Item PageId=\"2\"><ObjectList/></Item><Item PageId=\"4\"><ObjectList/></Item>"
+            + "<Item PageId=\"5\"><ObjectList/></Item></Item>"
+            + "<Item PageId=\"3\"><ObjectList/></Item><Item PageId=\"6\"><ObjectList/></Item></Pages></LcdConfig>";
+
+    /** The callbacks a good package reports, in order. */
+    private static final List<String> STAGES = Arrays.asList("onStart", "onPrepare", "onExtracting", "onExtracted", "onFontsReady",
+            "onOptimizing", "onFinish");
 
     @Before
     public void setUp() throws Exception {
@@ -125,12 +137,16 @@
                 + "," + item.getAttribute("PrevPageId") + (item.getElementsByTagName("Item").getLength() > 0 ? " +items" : "");
     }
 
+    /** The optimized file of a page for the zero-based system id; folder names count from one. */
+    private static File optimized(SystemsDatabase db, int id, int page) {
+        return new File(db.getSystemsDir(), "System" + (id + 1) + "/Optimized/" + page + ".xml");
+    }
+
     @Test
     public void installingAGraphicsPackageUnpacksItWritesEachPageWithItsIdsAndTheSystemShows() throws Exception {
         SystemsDatabase db = TestApp.stores();
         // Every stage reports in this order for a good package.
-        assertEquals(Arrays.asList("onStart", "onPrepare", "onExtracting", "onExtracted", "onFontsReady", "onOptimizing", "onFinish"),
-                extract(graphicsPackage(), 0));
+        assertEquals(STAGES, extract(graphicsPackage(), 0));
 
         // System id 0 unpacks into the folder System1, since folder names count from one.
         File folder = new File(db.getSystemsDir(), "System1");
@@ -157,6 +173,35 @@
     }
 
     @Test
+    public void pagesInTheMiddleOfARowLinkToBothNeighbours() throws Exception {
+        SystemsDatabase db = TestApp.stores();
+        assertEquals(STAGES, extract(zip("LcdConfig.xml", ROW_CONFIG, "Images/background.png", "png"), 0));
+        // The top row is 1, 3, 6 and the row inside page 1 is 2, 4, 5. The ends have one neighbour,
+        // the middle pages 3 and 4 have both a next and a previous.
+        assertEquals("1:,3,", pageIds(optimized(db, 0, 1)));
+        assertEquals("3:,6,1", pageIds(optimized(db, 0, 3)));
+        assertEquals("6:,,3", pageIds(optimized(db, 0, 6)));
+        assertEquals("2:1,4,", pageIds(optimized(db, 0, 2)));
+        assertEquals("4:1,5,2", pageIds(optimized(db, 0, 4)));
+        assertEquals("5:1,,4", pageIds(optimized(db, 0, 5)));
+        assertTrue(SystemsManager.validateSystem(0, null));
+    }
+
+    @Test
+    public void installingAgainRewritesThePagesOfTheEarlierPackage() throws Exception {
+        SystemsDatabase db = TestApp.stores();
+        extract(graphicsPackage(), 0);
+        assertEquals("3:,,1", pageIds(optimized(db, 0, 3)));
+        // The second package goes into the same folder and runs every stage again.
+        assertEquals(STAGES, extract(zip("LcdConfig.xml", ROW_CONFIG, "Images/background.png", "png"), 0));
+        // Page 3 now has page 6 after it, page 4 has page 5 after it, and page 6 is new.
+        assertEquals("3:,6,1", pageIds(optimized(db, 0, 3)));
+        assertEquals("4:1,5,2", pageIds(optimized(db, 0, 4)));
+        assertTrue(optimized(db, 0, 6).isFile());
+        assertTrue(SystemsManager.validateSystem(0, null));
+    }
+
+    @Test
     public void aZipEntryOutsideTheSystemFolderIsRefused() throws Exception {
         SystemsDatabase db = TestApp.stores();
         // An entry named "../escaped.xml" would land outside the system folder. Extraction ends in
@@ -164,6 +209,21 @@
         List<String> calls = extract(zip("LcdConfig.xml", CONFIG, "../escaped.xml", "x"), 0);
         assertEquals("onError", calls.get(calls.size() - 1));
         assertFalse(new File(db.getSystemsDir(), "escaped.xml").exists());
+    }
+
+    @Test
+    public void aPackageWithoutAConfigEndsInErrorAndTheSystemStaysInvalid() throws Exception {
+        TestApp.stores();
+        // The image alone gives nothing to optimize.
+        List<String> calls = extract(zip("Images/background.png", "png"), 0);
+        assertEquals("onError", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("onFinish"));
+        assertFalse(SystemsManager.validateSystem(0, null));
+        // Bytes that are not a zip at all hold no config either.
+        calls = extract("not a zip".getBytes(StandardCharsets.UTF_8), 0);
+        assertEquals("onError", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("onFinish"));
+        assertFalse(SystemsManager.validateSystem(0, null));
     }
 
     @Test
@@ -178,6 +238,22 @@
         assertEquals(2, db.setSystemCount(4));
         assertEquals(1, db.setSystemCount(2));
         assertEquals(Arrays.asList(0, 1), ids(db));
+    }
+
+    @Test
+    public void aLaterIdUnpacksIntoItsOwnFolderAndLeavesTheOthersAlone() throws Exception {
+        SystemsDatabase db = TestApp.stores();
+        db.setSystemCount(3);
+        assertEquals(STAGES, extract(graphicsPackage(), 2));
+        // Id 2 is the third system, so its folder is System3; the first two are never made.
+        File folder = new File(db.getSystemsDir(), "System3");
+        assertTrue(new File(folder, "Images/background.png").isFile());
+        assertEquals("4:1,,2", pageIds(optimized(db, 2, 4)));
+        assertFalse(new File(db.getSystemsDir(), "System1").exists());
+        assertFalse(new File(db.getSystemsDir(), "System2").exists());
+        assertTrue(SystemsManager.validateSystem(2, null));
+        assertFalse(SystemsManager.validateSystem(0, null));
+        assertFalse(SystemsManager.validateSystem(1, null));
     }
 
     @Test
@@ -210,4 +286,14 @@
         // a config, then System2 never extracted.
         assertEquals(Arrays.asList("Systems folder does not exist", "System1 folder is not valid", "System2 folder not exist", "valid"), said);
     }
+
+    @Test
+    public void theSystemsHelperLeavesEverySystemValid() throws Exception {
+        SystemsDatabase db = systems("Home", "Away");
+        assertTrue(SystemsManager.validateSystem(0, null));
+        assertTrue(SystemsManager.validateSystem(1, null));
+        // Each system got its own extraction, so System2 holds the pages too.
+        assertEquals("2:1,4,", pageIds(optimized(db, 1, 2)));
+        assertEquals("3:,,1", pageIds(optimized(db, 1, 3)));
+    }
 }
